When anything the pay-flow tests wait on never happens, the shared wait helper gives up after 30 seconds with an AssertionError that says only "timed out". Device sign-up chains four requests, and a stall in any of them looks identical. A missing toast or a pay page that never starts gives the same bare message. Tests should be able to say why a wait failed: how far sign-up got, which action's pay page never opened, and which toast was shown instead of the expected one. Existing callers must keep working exactly as they do now.

Every wait in this class goes through `await(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 10 ms, and after 30 s of wall time throws `new AssertionError("timed out")`. The message never changes. Whatever condition was being awaited, and whatever state things were in at that point, it is gone by the time the error surfaces.

This hurts most in `signUpDevice`. It issues app creation, config, ability config and user info, each one only inside the previous one's `success`. Its own comment says that if any step fails, `got[0]` stays null and await times out. So a dead config endpoint and a dead user-info endpoint give the same failure. `openPayPage` is similar: if `PayManager.go` never starts an activity, the error does not say which action was asked for. The toast waits in the agreement test have the same problem. If a different toast comes up, the test only reports "timed out", and the text that actually appeared is never reported.

I want waits to be able to describe their own failure, and the description has to be worked out when the timeout happens, not when the wait begins. The state worth reporting, such as the last sign-up step reached or the latest toast, only exists at the end. So the new form takes a `Supplier<String>` alongside the condition: `await(BooleanSupplier done, Supplier<String> failure)`. The loop moves there unchanged and throws `new AssertionError(failure.get())`. The one-argument `await` stays public and delegates with `() -> "timed out"`. Other test classes call `PayFlowTest.await` with a single lambda, for example while waiting on robot messages or on a login toast. They compile as before and still get exactly "timed out". A plain `String` parameter would be simpler, but it would be fixed at call time and could not carry the step reached or the toast seen. It would also leave the second overload hardly worth having.

For sign-up I keep a one-slot `String[] reached`, starting at "app creation". It moves to "config" right after the uid is stored, to "ability config" when the config success arrives, and to "user info" once the ability is saved. Each assignment comes just before the next request is made. So at timeout, `reached[0]` names the request that never answered successfully. The final await says "sign-up stalled at " plus that step. An array is used for the same reason `got` is: the callbacks and the supplier lambda need something effectively final to write through and read from. The comment above `got` currently says only that await times out. I will reword it to say the error now names the step.

`openPayPage` gets a failure text naming the action, so "no pay page was started for 后置付费" tells you which action's pay page never opened. The two toast waits in `payNeedsTheAgreementThenOrdersAndLeavesTheUserUnpaid` report the expected text and the latest one via `toast()`. Calling `toast()` inside the supplier idles the looper once more before reading. That is harmless at a point where the test is about to fail anyway, and it makes the reported toast as current as possible.

Some examples. Suppose the config request never succeeds. Today the failure is `AssertionError: timed out`. With the change it is `AssertionError: sign-up stalled at config`. If app creation itself fails, it reads "sign-up stalled at app creation". If everything up to user info works and that last call fails, it reads "sign-up stalled at user info". Now suppose the pay click after ticking the agreement leaves the previous toast in place, "请选阅读并同意协议". Today that is again "timed out". With the change it is "no toast 未安装微信，无法支付; the latest was 请选阅读并同意协议".

Nothing about success changes. The condition, the 30 s limit, the idle-then-sleep rhythm and the early return when the condition already holds are all the same. The suppliers run only on the timeout path, so passing tests do no extra work. I am not adding messages to every await, only where the failure would otherwise be ambiguous. The orders and user-info waits are single requests whose meaning is clear from the stack trace. The change needs only `java.util.function.Supplier` imported next to `BooleanSupplier`. I will also reword the await javadoc, since the error text is no longer fixed.

For checking the helper itself, the important cases are a condition already true, which must return without calling the supplier, and a timeout, which must throw with exactly the supplier's text. The one-argument form must still throw "timed out", because other tests may match on that behaviour.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ps.center.application.manager.PayManager;
 import ps.center.application.pay.CardPayAdapter;
@@ -75,8 +76,9 @@
         AppServer.ensureStarted();
         // One-slot array so the innermost callback can hand its user to the waiting lambda; only
         // success is overridden, so if any step fails it stays null and await times out after 30
-        // s.
+        // s, naming the step recorded in reached as the one that never answered.
         Object[] got = new Object[1];
+        String[] reached = {"app creation"};
         // Each request is issued only inside the previous one's success, so the order is fixed:
         // app creation, config, ability config, user info.
         HttpManager.request(HttpManager.create(Apis.class).create(Urls.createApp, "test", "35"), new Result<CreateApp>() {
@@ -84,13 +86,16 @@
             public void success(CreateApp createApp) {
                 // The uid is stored before the config request is made.
                 Save.instance.put("uid", createApp.uid);
+                reached[0] = "config";
                 BusHttp.config().getConfig(new Result<AppConfig>() {
                     @Override
                     public void success(AppConfig appConfig) {
+                        reached[0] = "ability config";
                         BusHttp.config().getAbilityConfig(Ability.class, new Result<Ability>() {
                             @Override
                             public void success(Ability ability) {
                                 Save.instance.put("ability", ability);
+                                reached[0] = "user info";
                                 CenterHttp.get().getUserInfo(new Result<User>() {
                                     @Override
                                     public void success(User user) {
@@ -104,7 +109,7 @@
             }
         });
         // Blocks here; the nested callbacks run while await idles the main looper.
-        await(() -> got[0] != null);
+        await(() -> got[0] != null, () -> "sign-up stalled at " + reached[0]);
     }
 
     /** A field of the server replacement as it runs (its class may be another sandbox's). */
@@ -117,15 +122,20 @@
         return field.get(null);
     }
 
+    /** Polls the condition as the two-argument await does; on timeout the error says "timed out". */
+    public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
     /**
      * Polls the condition, idling the main looper between checks so posted callbacks run; a
      * condition already true returns at once without idling, and after 30 s of wall time it throws
-     * AssertionError.
+     * AssertionError with the text failure gives at that moment, so it can tell how far things got.
      */
-    public static void await(BooleanSupplier done) {
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives replies produced on other threads time to arrive before the next
@@ -152,7 +162,7 @@
         // go starts the page asynchronously, so the intent is awaited rather than read at once.
         new PayManager(host, action, 0).go();
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, () -> "no pay page was started for " + action);
         assertEquals(PayActivity2.class.getName(), started[0].getComponent().getClassName());
         // Building from the intent passes its extras, such as payInfo and action, to the page.
         return Robolectric.buildActivity(PayActivity2.class, started[0]).setup().get();
@@ -312,11 +322,11 @@
         // The default WeChat channel ends with its not-installed toast; await is used because the
         // toast does not appear at the click itself.
         page.findViewById(R.id.pay_btn).performClick();
-        await(() -> "未安装微信，无法支付".equals(toast()));
+        await(() -> "未安装微信，无法支付".equals(toast()), () -> "no toast 未安装微信，无法支付; the latest was " + toast());
         page.findViewById(R.id.zfbPayCheckLayout).performClick();
         // Alipay is tried next, and the flow ends with the unfinished-payment toast.
         page.findViewById(R.id.pay_btn).performClick();
-        await(() -> "支付未完成".equals(toast()));
+        await(() -> "支付未完成".equals(toast()), () -> "no toast 支付未完成; the latest was " + toast());
         List<Orders> orders = orders();
         // Two orders now exist after the two attempts; the first is for shop 21.
         assertEquals(2, orders.size());
